The sample renderings of the collection detail screen only ever show it with the portrait tile ratio switched off, so nobody can look at the portrait layout without running the app against real state. The two sponsored samples also leave the orientation of their sample items to the source's default, so nothing ties those items to the tile ratio the screen is told to use. Please provide a portrait rendering of the plain, curated and platform promotion collections. In every sample, the items and the tile ratio should agree. The existing samples should stay non-portrait.

The three collection samples, collectionPreview, curatedCollectionPreview and oppCollectionPreview, each build a CollectionDetailUiState and pass it to CollectionDetailScreen. All three hard-code isPortraitTileRatioEnabled = false. The screen state therefore has an explicit switch for portrait tiles, and no sample here ever turns it on. A layout problem that only appears with portrait tiles cannot show up in any of these renderings.

There is a second, quieter weakness in the same lines. Orientation is expressed twice: once as the isPortrait argument of SponsoredCollectionsSource, which supplies the items, and once as isPortraitTileRatioEnabled on the state. Only collectionPreview sets both, with false in each. The curated and platform promotion samples call SponsoredCollectionsSource() with no argument, so their items follow whatever default that class declares, while the tile ratio is fixed at false. If the default is portrait, those two samples combine portrait items with non-portrait tiles. I still have to check the default, but the samples should not depend on it in either case.

Both points come down to one value that should drive both settings. I give each of the three functions an isPortrait parameter with a default of false, and use it for the source argument and for isPortraitTileRatioEnabled. Three small functions, collectionPortraitPreview, curatedCollectionPortraitPreview and oppCollectionPortraitPreview, then call their counterparts with isPortrait = true. A portrait sample and its non-portrait partner share the same top bar and the same connected Chromecast state, so any difference between the two renderings comes from orientation alone.

Two other approaches suggest themselves. I could copy each function and change the two values, but the sponsored samples carry nested sponsor models in their top bars, and the copies would drift apart the first time someone changed a title or a sponsor. I could also pull the whole state into a shared builder that takes a TopBar. That would remove more repetition, but it would move the construction of the sample items out of the composable functions and restructure code that has nothing to do with orientation. The parameter is the smaller step, and it leaves the sample items being created exactly where they are created today.

Taking collectionPreview() as a first example, the present lines evaluate SponsoredCollectionsSource(isPortrait = false) and set isPortraitTileRatioEnabled to false. Under the new lines the same call leaves isPortrait at its default of false, so both values are again false and the state is built from the same arguments. collectionPortraitPreview() passes true, so the source receives isPortrait = true and the state receives isPortraitTileRatioEnabled = true. The title is still "Collection" and the sponsor is still null.

curatedCollectionPreview() is the more interesting example. At present it evaluates SponsoredCollectionsSource() and pairs the result with a tile ratio flag of false. With the new lines it evaluates SponsoredCollectionsSource(isPortrait = false) and keeps the flag at false, so the items are now explicitly non-portrait. If the class's default is already false, nothing changes in that sample; if it is true, the sample items switch to non-portrait, which is the agreement the task asks for. The same reasoning applies to oppCollectionPreview(). The portrait variants of both pass true to the source and to the flag.

Compatibility is easy to judge because all of these functions are private, so nothing outside this source can call them. The default value also means that each existing name can still be invoked with no arguments. I keep the names and the empty onEvent handlers, and the new functions carry only the @Composable annotation, as the present ones do. The return type needs no attention, since each portrait function is an expression body that takes its type from the function it calls.

Two comments become false and have to follow the code. The header says that three functions have the portrait tile ratio off and that a fourth draws the spacer; with the portrait variants there are seven functions, and the ratio depends on isPortrait. The comment on collectionPreview says that it is the only function to ask the source for non-portrait items explicitly, which stops being true once the sponsored samples pass the argument as well. I replace that sentence with a description of what isPortrait controls.

If these samples are covered by screenshot checks, the useful assertion is one image per collection function and orientation, six in total. The plain non-portrait image should match its present rendering, because its arguments are unchanged. The sponsored non-portrait images deserve a look before they are accepted, because their items may change with the explicit argument. I would also confirm that the source returns a non-empty list for isPortrait = true, because an empty portrait sample would compile and still show nothing useful about the tiles.

@@ -1,9 +1,10 @@
 /*
  * Renders CollectionDetailScreen with fixed sample state so no view model is needed. Three of the
  * functions build a CollectionDetailUiState whose collection is already a DataState.Success list
- * from SponsoredCollectionsSource, with Chromecast connected and portrait tile ratio off. Each of
- * those three ignores every event, and only its top bar differs. The fourth draws just the bottom
- * navigation spacer.
+ * from SponsoredCollectionsSource, with Chromecast connected. Each of those three ignores every
+ * event and takes isPortrait, false by default, which sets the sample items and the tile ratio
+ * together; only its top bar differs. Three more call them with isPortrait = true. The last one
+ * draws just the bottom navigation spacer.
  */
 package com.dortano.feature.browse.ui.screens.collection
 
@@ -16,27 +17,33 @@
 import com.dortano.ui.arch.DataState
 
 /**
- * The top bar has a null sponsor, and this is the only function that asks the source for
- * non-portrait items explicitly.
+ * The top bar has a null sponsor. As in the sponsored functions below, [isPortrait] picks the
+ * orientation of both the sample items and the tiles, so the two always agree.
  */
 @Composable
-private fun collectionPreview() = CollectionDetailScreen(
+private fun collectionPreview(isPortrait: Boolean = false) = CollectionDetailScreen(
     uiState = CollectionDetailUiState(
-        collection = DataState.Success(SponsoredCollectionsSource(isPortrait = false).items().toList()),
+        collection = DataState.Success(SponsoredCollectionsSource(isPortrait = isPortrait).items().toList()),
         topBar = TopBar("Collection", null),
         chromecastButtonConnectionState = ConnectionState.Connected,
-        isPortraitTileRatioEnabled = false,
+        isPortraitTileRatioEnabled = isPortrait,
     ),
     onEvent = {},
 )
 
 /**
+ * The collection without a sponsor, with portrait items and tiles.
+ */
+@Composable
+private fun collectionPortraitPreview() = collectionPreview(isPortrait = true)
+
+/**
  * Uses a curated sponsor top bar, filled with placeholder name, logo and id strings.
  */
 @Composable
-private fun curatedCollectionPreview() = CollectionDetailScreen(
+private fun curatedCollectionPreview(isPortrait: Boolean = false) = CollectionDetailScreen(
     uiState = CollectionDetailUiState(
-        collection = DataState.Success(SponsoredCollectionsSource().items().toList()),
+        collection = DataState.Success(SponsoredCollectionsSource(isPortrait = isPortrait).items().toList()),
         topBar = TopBar(
             title = "Curated Collection",
             sponsor = TopBar.Sponsor.CuratedSponsor(
@@ -49,19 +56,25 @@
             ),
         ),
         chromecastButtonConnectionState = ConnectionState.Connected,
-        isPortraitTileRatioEnabled = false,
+        isPortraitTileRatioEnabled = isPortrait,
     ),
     onEvent = {},
 )
+
+/**
+ * The curated sponsor collection, with portrait items and tiles.
+ */
+@Composable
+private fun curatedCollectionPortraitPreview() = curatedCollectionPreview(isPortrait = true)
 
 /**
  * Uses a platform promotion sponsor, which also needs a collection id. The ad model's last three
  * arguments are null.
  */
 @Composable
-private fun oppCollectionPreview() = CollectionDetailScreen(
+private fun oppCollectionPreview(isPortrait: Boolean = false) = CollectionDetailScreen(
     uiState = CollectionDetailUiState(
-        collection = DataState.Success(SponsoredCollectionsSource().items().toList()),
+        collection = DataState.Success(SponsoredCollectionsSource(isPortrait = isPortrait).items().toList()),
         topBar = TopBar(
             title = "OPP Collection",
             sponsor = TopBar.Sponsor.PlatformPromotionSponsor(
@@ -70,10 +83,16 @@
             ),
         ),
         chromecastButtonConnectionState = ConnectionState.Connected,
-        isPortraitTileRatioEnabled = false,
+        isPortraitTileRatioEnabled = isPortrait,
     ),
     onEvent = {},
 )
+
+/**
+ * The platform promotion collection, with portrait items and tiles.
+ */
+@Composable
+private fun oppCollectionPortraitPreview() = oppCollectionPreview(isPortrait = true)
 
 /**
  * Draws only the bottom navigation spacer, with no screen or top bar around it.
